Exceptions in the framework can only show a user a message in the language of that user's session if their class overrides the shell-aware message lookup. Otherwise the text fixed at construction is returned, whatever shell asks. Subclasses should be able to state, when constructed, which host message and arguments describe the error, with or without a cause, next to a default message. The base class should then localize for the asking shell. Without a shell, without such information, or after deserialization, the default message must still come back. Existing subclasses and the serialized form must not change.

The shell-aware `getLocalizedMessage(Shell)` takes a shell and then does nothing with it: the body is a plain `return getMessage()`. Its own comment says so, and tells subclasses that want localization to override the method. The base class therefore offers the signature of a localized lookup but only the behaviour of a fixed string.

The need comes from how the method is used. The CAD shell asks an exception for its message by passing itself, so the session is known at the moment of display. An exception that does not override the method wastes that knowledge. One that does, such as `ApplicationIOException`, ends in a one-line call to `formatHostMessage` with a resource id and an argument. That override is the same idea each time with different values, which suggests the values belong in the base class and the override can go.

There is already a second route, described by the comment in `formatHostMessage`: the helpers are static so that a constructor can build its text inside the `super(...)` call. That yields a localized text, but one tied to whichever shell is at hand when the exception is created. If the code that throws has no shell, or another shell does the reporting, that route does not help. I want the decision about language to wait until somebody asks, so the exception has to remember the identifier and the arguments rather than the finished text.

So I add two protected constructors, one taking a default message, a message identifier and arguments, the other taking a cause as well. They are protected because the host message helper I am building on is protected too; identifiers are a matter for subclasses, not for arbitrary code that throws the base class. The two do not chain to each other. Passing a null cause to `super(message, cause)` would mark the cause as already set, and a later `initCause` would fail with an `IllegalStateException`. The variant without a cause therefore calls `super(message)` and leaves that door open.

I keep the default message as an explicit parameter instead of deriving it from the host message with a null shell. The documentation of `getLocalizedMessage(Shell)` allows null for events outside a session, but nothing here promises that the message utilities accept a null shell when they look up a resource. With an explicit default, `getMessage()` gives something readable in stack traces and logs, and the null case never reaches the lookup.

Take a subclass that passes the message "Cannot open plan.dxf", the identifier 4711 and the argument "plan.dxf". Under the present lines the best it can do without an override is hand over the string, and `getLocalizedMessage(shell)` returns "Cannot open plan.dxf" for every shell, whatever its language. With the new lines the same call becomes `formatHostMessage(shell, 4711, "plan.dxf")`, so each shell gets its own text with the name filled in. `getLocalizedMessage(null)` still gives "Cannot open plan.dxf".

A second example is an exception built from a cause alone, through the constructor that only calls `super(cause)`. It never records a host message, so its argument array stays null and the method falls through to `getMessage()`, just as today. I use the null array as the marker rather than a reserved identifier, because I know of no number that is guaranteed not to be a valid message id, zero included.

Arguments may also be absent on purpose, for a message with no placeholders. The helpers distinguish the raw text of a resource from a pattern that is filled in, so with an empty array I call `getHostMessage` and otherwise `formatHostMessage`. That is what a subclass author would pick by hand. If somebody passes an explicit null array, I treat it as an empty one. Throwing a `NullPointerException` while constructing an exception would hide the error being reported, and storing the null would silently switch localization off.

Serialization needs care. The class pins its `serialVersionUID` and the comment ties readability to an unchanged field layout. The arguments are arbitrary objects, and one that cannot be serialized would break writing the whole exception. Both new fields are therefore transient: the serial form stays as it is and the comment stays true. The price is that a deserialized instance has lost its identifier and arguments, but its array is then null, which is precisely the marker for falling back to the default message. I say so in the field comment.

Since formatting now happens late, the arguments are held from construction to display. I copy the array so that a caller who reuses it cannot change the message. The copy is shallow, so a mutable object inside it can still drift; the constructor documentation asks for values that do not change afterwards. Copying deeper is not possible for arbitrary objects, and turning them into strings early would take away locale-dependent formatting of numbers or dates, which the formatter probably offers.

Compatibility looks safe to me. The new constructors need at least a string and an int, so no call that compiles today can resolve to them. The new fields and the small method that fills them are private, so they cannot collide with members of a subclass. An existing override of `getLocalizedMessage(Shell)` still wins. The argument-less `getLocalizedMessage()` is still not routed through the shell variant, and I keep the comment that warns of it while replacing the part that says an override is the only way.

A test should use a small subclass and pin down these cases: a null shell returns the default message, an exception without a host message returns it for any shell, an array altered after construction has no effect, and a serialization round trip with a non-serializable argument succeeds and falls back to the default. With a shell, the result should equal what `formatHostMessage` or `getHostMessage` gives for the same values. What still has to be checked is how the message utilities behave for an unknown identifier; I pass that through unchanged, as an override calling the helpers would.

@@ -8,6 +8,10 @@
  * Quateno framework.
  * Direct instances of this class should be thrown only very rarely,
  * ie. if no special exception class does anything better.
+ * <br>
+ * Subclasses which are described by a host message can pass its identifier and
+ * arguments on construction. The message is then localized for the shell that
+ * asks for it, see {@link #getLocalizedMessage(Shell)}.
  */
 public class QuatenoException extends Exception
 {
@@ -16,6 +20,18 @@
      * not change.
      */
     private static final long serialVersionUID = 3637502685813482816L;
+
+    /**
+     * Identifier of the host message, only meaningful if {@link #hostMessageArgs} is set.
+     */
+    private transient int hostMessageId;
+
+    /**
+     * Arguments of the host message, or {@code null} if this exception has no host message.
+     * Transient, because arguments need not be serializable and the serial form must not change;
+     * deserialized instances fall back to their default message.
+     */
+    private transient Object[] hostMessageArgs;
 
     /**
      * Constructs a new <code>QuatenoException</code> with null as its detail
@@ -59,6 +75,45 @@
     }
 
     /**
+     * Constructs a new <code>QuatenoException</code> which is described by a
+     * host message.
+     * @param message The default message, used where no shell is available.
+     * @param messageId The identifier of the host message.
+     * @param args An optional list of arguments. They are formatted when the
+     * message is requested, so they should not change afterwards.
+     * @see #getLocalizedMessage(Shell)
+     */
+    protected QuatenoException (String message, int messageId, Object... args)
+    {
+        // Not chained to the constructor with a cause, so initCause() remains usable.
+        super(message);
+        setHostMessage(messageId, args);
+    }
+
+    /**
+     * Constructs a new <code>QuatenoException</code> which is described by a
+     * host message and has the specified cause.
+     * @param message The default message, used where no shell is available.
+     * @param cause The causing throwable, may be {@code null}.
+     * @param messageId The identifier of the host message.
+     * @param args An optional list of arguments. They are formatted when the
+     * message is requested, so they should not change afterwards.
+     * @see #getLocalizedMessage(Shell)
+     */
+    protected QuatenoException (String message, Throwable cause, int messageId, Object... args)
+    {
+        super(message, cause);
+        setHostMessage(messageId, args);
+    }
+
+    private void setHostMessage (int messageId, Object[] args)
+    {
+        hostMessageId = messageId;
+        // A null array would mean "no host message", so it is stored as an empty one.
+        hostMessageArgs = (args == null) ? new Object[0] : args.clone();
+    }
+
+    /**
      * Returns the name of the operations involved.
      * @return The presentation name, or null if not applicable.
      */
@@ -71,19 +126,24 @@
     /**
      * Returns the localized message of this exception.
      * <br>
-     * If the exception occurs in a session context, this method should be
-     * overridden to provide messages that respect the language settings of the
-     * user's session.
+     * If the exception occurs in a session context, the message should respect
+     * the language settings of the user's session. Subclasses achieve this by
+     * passing a host message on construction, or by overriding this method.
      * @param shell The shell context, or {@code null} for events occuring
      * outside of a session context.
-     * @return The default implementation returns the message provided at
-     * initialisation.
+     * @return The default implementation returns the host message provided at
+     * initialisation, localized for the shell. Without a shell or a host
+     * message it returns the default message.
      */
     public String getLocalizedMessage (Shell shell)
     {
-        // The shell is ignored here. Subclasses that localize must override this method, because
-        // getLocalizedMessage() without arguments is not routed through it.
-        return getMessage();
+        // Note that getLocalizedMessage() without arguments is not routed through this method.
+        if (shell == null || hostMessageArgs == null)
+            return getMessage();
+
+        return (hostMessageArgs.length == 0)
+            ? getHostMessage(shell, hostMessageId)
+            : formatHostMessage(shell, hostMessageId, hostMessageArgs);
     }
 
 
@@ -102,7 +162,8 @@
     protected static String formatHostMessage (Shell shell, int messageId, Object... args)
     {
         // These helpers are static so subclass constructors can build a message inside the
-        // super(...) call, where instance methods are not yet usable.
+        // super(...) call, where instance methods are not yet usable. Such a text is bound to the
+        // given shell; pass the message identifier to the constructor to localize on request.
         return MessageUtilities.formatHostMessage(shell, messageId, args);
     }
 
